Reading a MongoDB document that holds a Decimal128 field (NumberDecimal) fails today with an "unhandled BSON type" error, which aborts the whole read. Decimal values are common for money and quantities, so they should come through with their exact digits instead.

bsonValueToValueNode handles arrays, documents and null first and then switches on the BSON type. DECIMAL128 has no case of its own, so it falls to the default branch and throws a DataException carrying the type and the value. MongoReader converts each fetched document through bsonDocumentToRecord, so a single decimal field anywhere in a document, even nested in an array or sub-document, probably stops the reader outright. For example, a field holding NumberDecimal("12.50") currently produces DataException("unhandled BSON type") with bsonType DECIMAL128.

The pipeline's FieldType has no decimal type, so the value has to land in an existing one. DOUBLE is tempting, but Decimal128 carries up to 34 significant digits and exact decimal fractions. Converting to a binary double would quietly change values like 0.1 or long monetary amounts, which is worse than failing. The pattern the switch uses for MIN_KEY, REGULAR_EXPRESSION and similar types, UNDEFINED with bsonValue.toString(), is also a poor fit. That text is the wrapper's debug form rather than the number, and it would leave downstream code to parse it. OBJECT_ID already sets the precedent of keeping a value as its canonical string under STRING. Decimal128's own toString gives that canonical text, so I map DECIMAL128 to STRING from asDecimal128().getValue().toString(). With that, NumberDecimal("12.50") becomes the STRING "12.50" and keeps its trailing zero, and NaN or Infinity come through as their text instead of throwing.

Nothing on the write side needs changing. A STRING value already goes out as a BsonString, so a decimal read and written back becomes a BSON string, just like ObjectId. The header comment lists the types that don't round trip exactly, so it has to name Decimal128 as well. The comment on the default branch stays accurate because DECIMAL128 is now listed. Nested decimals need no extra work because arrays and documents recurse through the same method.

A test should cover a few cases. One document with a top-level decimal and one with a decimal inside an array should both read back as STRING values with the exact digits, for example "12.50" and a 34-digit value. A NaN decimal should become "NaN". A record holding such a string should be written back as a BsonString.

@@ -1,8 +1,8 @@
 /*
  * Converts between MongoDB BSON values and the pipeline's Record and ValueNode tree in both
  * directions, recursing through the two value-level methods for nested documents and arrays. Round
- * trips are not exact for every type: values read as UNDEFINED or ObjectId come back as BSON
- * strings, and small numeric types widen.
+ * trips are not exact for every type: values read as UNDEFINED, ObjectId or Decimal128 come back
+ * as BSON strings, and small numeric types widen.
  */
 package com.mirotro.datapipeline.internal.mongodb;
 
@@ -88,6 +88,10 @@
             // The ObjectId is kept only as its hexadecimal string, so writing it back produces a
             // BSON string.
             case OBJECT_ID: return ValueNode.from(FieldType.STRING, bsonValue.asObjectId().getValue().toString());
+            // A Decimal128 has no pipeline equivalent that keeps all its digits, so it is kept as
+            // its canonical decimal string (NumberDecimal("12.50") becomes "12.50"); a double
+            // would lose precision. Writing it back produces a BSON string.
+            case DECIMAL128: return ValueNode.from(FieldType.STRING, bsonValue.asDecimal128().getValue().toString());
             // Types with no pipeline equivalent keep only their toString text under UNDEFINED.
             case MIN_KEY: return ValueNode.from(FieldType.UNDEFINED, bsonValue.toString());
             case MAX_KEY: return ValueNode.from(FieldType.UNDEFINED, bsonValue.toString());
